In a paged list, the end is only recognised when a null or empty page arrives. If the server returns 7 items for a page that could hold 20, the parent SmartRefreshLayout and the adapter's footer are still treated as if more data follows, so the user has to trigger one more pointless load. A layout should be able to state its page size wherever it supplies a page: the initial data given with the adapter, replaced data and appended data. A page shorter than that then counts as the last. Layouts that state no size must behave exactly as today.

Both setNewData and addData hand the list to an inner helper and then work out one yes-or-no answer: does this page end the list? That answer goes to two places. When the RecyclerView's parent is a SmartRefreshLayout, E receives false for an ending page and true otherwise. When the adapter is a BaseQuickAdapter with a footer layout that has a child, the first child becomes visible for an ending page and gone otherwise.

The need comes from how the answer is reached. The only test is isNullOrEmpty, so a page with a single item counts as "more to come" however many items the caller asked for. The functions are never told what a full page looks like, so they cannot do better. The fix therefore has to bring in a new piece of information, and the layout is the natural place to give it, because these functions are driven by layout attributes.

Take addData with a page of 7 items where 20 were requested. Today isNullOrEmpty is false, so E gets true and the footer's first child is set to GONE. The state only turns around when a later call brings an empty page. With a page size of 20, 7 is less than 20, so E gets false and the child becomes VISIBLE straight away, with no extra empty page needed.

A page of exactly 20 items with a size of 20 has to stay "more to come". Twenty is not less than twenty, so E gets true and the child is GONE, just as now. If the data really stops there, the following empty page still ends the list. A size comparison alone cannot remove that last request, and I would rather accept it than cut off a list that has more pages.

The comparison also gives a clean meaning to "no size". A null or empty page is caught first and always ends the list. Any other page has at least one item, and one is never less than zero, so a size of 0 gives exactly today's result. A negative size behaves the same way, so no separate validation is needed.

For replaced and appended data I prefer a second binding adapter next to each existing one over a further parameter on the existing functions. The two-argument setNewData and addData keep their signatures, so any Kotlin or Java code calling them directly still compiles, and they simply pass a size of 0 on. A layout that sets both attributes matches the two-attribute adapter; one that sets only the data attribute matches the old one.

A single shared pageSize attribute looks tidier, but I expect it to fail in the commonest layout, where newData and addData sit on the same RecyclerView. As I understand data binding, once an adapter is chosen, its attributes are used up, so only one of the two would receive the size and the other would quietly fall back to the plain form. Distinct names, newPageSize and addPageSize, avoid that at the price of stating the number twice.

A two-attribute adapter also runs when either of its values changes. For addData that matters, because a changed size would append the same page a second time. The size should therefore be a constant in the layout, and the comment on that adapter has to say so. Replacing data is more forgiving, since setting the same list again probably leaves the same content in place.

setAdapter takes defaultData, which is also a page, usually the first. The header describes that function as forwarding, scrolling and adding dividers, with no word of page state, so a short first page supplied that way deserves the same option. Here an extra attribute on the existing adapter is the only sensible route: the annotation already uses requireAll = false, and a separate adapter would compete for the same attributes. I place it last, in both the attribute list and the parameters, so the two stay in step.

Data binding passes 0 for an Int attribute that a layout leaves out, and the Kotlin default is also 0, so both kinds of caller land on the same "not set" value. For setAdapter, unlike the other two, 0 has to mean that page state is not touched at all, because applying it unconditionally could alter layouts that never asked for it. A Java caller of setAdapter, if there is one, would need the extra argument; that is unlikely for a function of this shape but worth a search.

A null defaultData needs its own decision. In setNewData a null list counts as the end, and that has to stay. In setAdapter null more likely means that the first load has not finished, and showing an end-of-list footer over a list that is still loading would be wrong. So null leaves the state alone there, while an empty list, which is a real answer, ends it.

With three callers, the rule should live in one place. The two existing blocks are the same apart from the name of the list they inspect, and a third copy would invite them to drift apart. I move the work into a private function taking the view, the page and the size, and keep the present order: the data goes in first, then the parent, then the footer. The early returns for a missing adapter, a different adapter type, a null footer layout and an empty footer layout all remain, and none of them stops the parent from being updated.

One limit remains. The footer is only updated if it exists when the page is applied. That holds for newData and addData today, but it matters more for setAdapter, because a footer attached in code after the first binding misses the initial answer. The parent is still told. I accept this, since the next page sets the footer properly.

Tests should pin the boundary for both data functions: sizes 0, 7, 19, 20 and 21 against a page size of 20, checking both the value given to E and the child's visibility. The same lists without a page size should keep today's results, with only null and empty ending the list. For setAdapter I would check that a 7-item defaultData with size 20 ends the list, that null with a size changes nothing, and that a layout without the size leaves the parent and footer untouched.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters for RecyclerView. Most of them forward to inner helpers. setAdapter also
  * scrolls to a start position and adds dividers. setNewData and addData both update a parent
- * SmartRefreshLayout and an adapter footer in the same way, differing only in which list they
- * inspect.
+ * SmartRefreshLayout and an adapter footer through updatePageState, differing only in which list
+ * they inspect. A layout may state the page size (defaultPageSize, newPageSize, addPageSize), so
+ * that a page shorter than it already counts as the last one.
  */
 package com.daltato.widget.recyclerview.bindingadapter
 
@@ -73,7 +74,8 @@
     "inclusiveEnd",
     "gridGap",
     "gapColor",
-    "withoutBorder"
+    "withoutBorder",
+    "defaultPageSize"
 ], requireAll = false)
 /**
  * With requireAll = false a layout may set any subset of these attributes, but inAdapter is
@@ -95,6 +97,7 @@
     @Dimension(unit = Dimension.DP) gridGap: Int?,
     gapColor: String?,
     withoutBorder: Boolean = false,
+    defaultPageSize: Int = 0,
 ) {
     innerSetAdapter(
         rv, inAdapter, layoutType, defaultData, spanCount, reverseRender, gridSpanSizeLookup
@@ -113,6 +116,11 @@
             } catch (e: Exception) {
             }
         }
+    }
+    // A page size opts defaultData into the same page state as newData and addData. A null list
+    // is taken as not loaded yet, so unlike in setNewData it leaves that state alone.
+    if (defaultPageSize > 0 && defaultData != null) {
+        updatePageState(rv, defaultData, defaultPageSize)
     }
     if (enableDivider) {
         // Layout types 0 and 1 get the linear divider sized by gap, type 2 gets the grid divider
@@ -164,59 +172,44 @@
 
 @BindingAdapter(value = ["newData"])
 fun setNewData(rv: RecyclerView, defaultData: List<*>?) {
+    // Without a page size only a null or empty list counts as the last page.
+    setNewData(rv, defaultData, 0)
+}
+
+/**
+ * Replace the data and treat a list shorter than the page size as the last page
+ *
+ * @param rv
+ * @param defaultData
+ * @param newPageSize  number of items in a full page, 0 if unknown
+ */
+@BindingAdapter(value = ["newData", "newPageSize"])
+fun setNewData(rv: RecyclerView, defaultData: List<*>?, newPageSize: Int) {
     innerSetNewData(rv, defaultData)
-    // E on the parent SmartRefreshLayout gets false for a null or empty list and true otherwise.
-    if (rv.parent is SmartRefreshLayout) {
-        if (defaultData.isNullOrEmpty()) {
-            (rv.parent as SmartRefreshLayout).E(false)
-        } else {
-            (rv.parent as SmartRefreshLayout).E(true)
-        }
-    }
-    // The footer step needs a BaseQuickAdapter whose footer layout has at least one child. That
-    // first child is shown when the new list is empty and hidden when it has items.
-    val adapterItem = rv.adapter ?: return
-    val mAdapter = adapterItem as? BaseQuickAdapter<*, *> ?: return
-    val footerLayout = mAdapter.footerLayout
-    if (footerLayout != null) {
-        if (footerLayout.childCount == 0) {
-            return
-        }
-        val view = footerLayout.getChildAt(0)
-        if (defaultData.isNullOrEmpty()) {
-            view.visibility = View.VISIBLE
-        } else {
-            view.visibility = View.GONE
-        }
-    }
+    updatePageState(rv, defaultData, newPageSize)
 }
 
 @BindingAdapter(value = ["addData"])
 fun addData(rv: RecyclerView, addData: List<*>?) {
+    // Without a page size only a null or empty page counts as the last one.
+    addData(rv, addData, 0)
+}
+
+/**
+ * Append a page and treat one shorter than the page size as the last page. The size has its own
+ * attribute because newData and addData often sit on the same view, and data binding gives each
+ * attribute to one adapter only. Keep it constant in the layout: a changed size runs this adapter
+ * again and appends the same page twice.
+ *
+ * @param rv
+ * @param addData
+ * @param addPageSize  number of items in a full page, 0 if unknown
+ */
+@BindingAdapter(value = ["addData", "addPageSize"])
+fun addData(rv: RecyclerView, addData: List<*>?, addPageSize: Int) {
     innerAddData(rv, addData)
-    // Works like setNewData but looks only at the appended page: an empty page passes false to E
-    // and shows the footer's first child, even when earlier data exists.
-    if (rv.parent is SmartRefreshLayout) {
-        if (addData.isNullOrEmpty()) {
-            (rv.parent as SmartRefreshLayout).E(false)
-        } else {
-            (rv.parent as SmartRefreshLayout).E(true)
-        }
-    }
-    val adapterItem = rv.adapter ?: return
-    val mAdapter = adapterItem as? BaseQuickAdapter<*, *> ?: return
-    val footerLayout = mAdapter.footerLayout
-    if (footerLayout != null) {
-        if (footerLayout.childCount == 0) {
-            return
-        }
-        val view = footerLayout.getChildAt(0)
-        if (addData.isNullOrEmpty()) {
-            view.visibility = View.VISIBLE
-        } else {
-            view.visibility = View.GONE
-        }
-    }
+    // Looks only at the appended page, even when earlier data exists.
+    updatePageState(rv, addData, addPageSize)
 }
 
 
@@ -280,3 +273,43 @@
 fun addItemDecoration(rv: RecyclerView, itemDecoration: RecyclerView.ItemDecoration) {
     rv.addItemDecoration(itemDecoration)
 }
+
+/**
+ * A null or empty page always ends the list. Any other page ends it only when it is shorter than
+ * pageSize, so a pageSize of 0 never ends the list on a page that has items.
+ */
+private fun isLastPage(page: List<*>?, pageSize: Int): Boolean {
+    if (page.isNullOrEmpty()) {
+        return true
+    }
+    return page.size < pageSize
+}
+
+/**
+ * Pass the state of the page just applied on to the parent SmartRefreshLayout and the footer
+ *
+ * @param rv
+ * @param page      the page just applied, not the whole list
+ * @param pageSize  number of items in a full page, 0 if unknown
+ */
+private fun updatePageState(rv: RecyclerView, page: List<*>?, pageSize: Int) {
+    val lastPage = isLastPage(page, pageSize)
+    // E on the parent SmartRefreshLayout gets false for the last page and true otherwise.
+    val parent = rv.parent
+    if (parent is SmartRefreshLayout) {
+        parent.E(!lastPage)
+    }
+    // The footer step needs a BaseQuickAdapter whose footer layout has at least one child. That
+    // first child is shown for the last page and hidden otherwise.
+    val mAdapter = rv.adapter as? BaseQuickAdapter<*, *> ?: return
+    val footerLayout = mAdapter.footerLayout ?: return
+    if (footerLayout.childCount == 0) {
+        return
+    }
+    val view = footerLayout.getChildAt(0)
+    if (lastPage) {
+        view.visibility = View.VISIBLE
+    } else {
+        view.visibility = View.GONE
+    }
+}
